The dashboard grid has no way for the hosting screen to give meaning to a menu entry the adapter does not already know. Any cell whose name matches none of the built-in string resources only shows a "Coming Soon" toast. So adding a new cell to a menu list does nothing useful until someone adds another branch to the adapter's navigation chain. Hosting screens should be able to optionally take over taps on such unrecognised entries, and keep the toast when they decline. Entries the adapter already handles, and hosts that opt for nothing, must behave exactly as today.

Today the click listener bound in onBindViewHolder looks up the tapped item with holder.getAdapterPosition() and keeps only its name. It then walks a long if-else chain that compares that name against localized string resources. Each recognised entry starts a screen, runs a load or shows a toast. The final else is reached for every name that matched nothing, and it always shows Toast.makeText(context, "Coming Soon", ...). Its own comment says a new menu entry keeps showing that toast until a branch is added for its string.

That is the gap. The hosting screen builds the item lists and passes them in; we know HomePage creates three adapters this way, for recharge, account and help items. So the host already decides which cells exist, but it has no say in what a cell does unless the adapter is edited. For an entry that only one host cares about, the adapter ends up holding navigation for every screen in the app. The only alternative today is a toast that tells the user nothing is there.

I want an optional hook that the adapter consults only in that final else. I considered consulting a host callback before the whole chain, so hosts could override built-in entries too. I rejected it because it changes who owns the existing navigation. It would also mean every tap goes through host code first, and the task is about entries the chain does not know. Keeping the hook in the else branch guarantees that every recognised name takes exactly the path it takes now. That covers the dmt entries, profile, the two network-driven loads and the rest.

The hook is a small nested interface with one method. It receives the tapped GridItem and its position at tap time, and returns a boolean saying whether it handled the tap. The boolean matters. A host may want to handle some unknown entries and leave others to the usual "Coming Soon" toast, so returning false falls through to the same toast text as today. I pass the whole item rather than the name because the host built those items and may want more than the label, such as the icon resource, to decide. The position is the value from getAdapterPosition at tap time, the same index the listener already uses.

To supply the item, the listener now keeps the position and the GridItem in locals and derives item_name from the item. The name is the same string as before, and the comment above about tap-time lookup stays true. The handler lives in a public field next to context and items, in line with how the adapter exposes its other state. It defaults to null, which means the toast, so the existing two-argument constructor and every current caller keep today's behaviour untouched.

For hosts that have the handler at construction time, I add a three-argument constructor that delegates to the two-argument one and then stores the handler. The file already reaches its state through static helpers such as getItems and getContext, so I follow that style with a static setter and getter for the handler. The setter is also how a host clears the handler: passing null restores the plain toast.

The comment on the else branch becomes false once the handler is consulted, so I rewrite it. It should say that the handler gets the first chance and that the toast appears only with no handler or a handler that declines. The new interface and field get short doc comments stating the null default and the meaning of the return value.

Edge cases: the aeps branch also shows a toast ("Coming soon", lower-case s), but it is a matched branch, so the handler is never asked about it. That is intended, because the adapter explicitly owns that entry. Names that differ from a resource only by case still fall to the else branch, except for topuprequestlist, which uses equalsIgnoreCase. The handler will therefore see such mismatched names, which is arguably useful. If the handler throws, the exception propagates out of onClick as any other failure in the listener would; I do not wrap it, since swallowing host bugs would hide them. The handler runs on the main thread inside the click, so a host that navigates from it can cast context to Activity itself, as the built-in branches do.

Two examples. Take a cell named "Insurance" whose name matches no resource. Today and with no handler set, the tap shows "Coming Soon". With a handler that returns true for "Insurance", the handler is called with that item and its current position, say 4, and no toast appears. With a handler that returns false for it, the toast appears exactly as today. Now take a cell whose name equals R.string.profile. Today it starts ProfileActivity, slides and finishes the host, and it does exactly the same with any handler set, because the handler is never reached.

A test should pin down four things. With no handler, an unmatched name still produces the "Coming Soon" toast. A handler returning true suppresses the toast and receives the same GridItem instance and the tap-time position. A handler returning false still gets the toast. A matched name, for example the profile string, never invokes the handler. The static setter should be checked to replace and clear the handler, and the three-argument constructor to leave context and items identical to the two-argument one.

@@ -75,10 +75,24 @@
      * read on click both come from that same list.
      */
     public ArrayList<GridItem> items;
+    /**
+     * Optional handler asked about taps whose name matches no built-in branch. Null keeps the
+     * "Coming Soon" toast for those taps.
+     */
+    public UnmatchedItemHandler unmatchedHandler;
 
     public GridAdapter(Context context, ArrayList<GridItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the handler for entries that no
+     * built-in branch recognises.
+     */
+    public GridAdapter(Context context, ArrayList<GridItem> items, UnmatchedItemHandler unmatchedHandler) {
+        this(context, items);
+        this.unmatchedHandler = unmatchedHandler;
     }
 
     @Override
@@ -103,7 +117,9 @@
             public void onClick(View innerView) {
                 // getAdapterPosition gives the row's current index at tap time rather than the
                 // index it had when bound, so the name matches the cell the user actually touched.
-                String item_name = items.get(holder.getAdapterPosition()).getName();
+                int tappedPosition = holder.getAdapterPosition();
+                GridItem tappedItem = items.get(tappedPosition);
+                String item_name = tappedItem.getName();
 
                 // Navigation Logic
                 if (item_name.equals(context.getResources().getString(R.string.dmt1))) {
@@ -268,9 +284,16 @@
                     ((Activity) context).finish();
 
                 } else {
-                    // Reached for every name that matched no branch above, so a new menu entry
-                    // shows this toast until a branch is added for its string.
-                    Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
+                    // Reached for every name that matched no branch above. The host's handler, if
+                    // one is set, gets the first chance to act on the entry; the toast is shown
+                    // only when there is no handler or the handler reports it did not handle it.
+                    boolean handled = false;
+                    if (unmatchedHandler != null) {
+                        handled = unmatchedHandler.onUnmatchedItem(tappedItem, tappedPosition);
+                    }
+                    if (!handled) {
+                        Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -397,6 +420,18 @@
     }
 
     /**
+     * Lets the host act on menu entries that the built-in navigation chain does not recognise,
+     * such as a newly added cell, without a new branch in this adapter.
+     */
+    public interface UnmatchedItemHandler {
+        /**
+         * Called with the tapped item and its position at tap time. Return true when the tap was
+         * handled; false falls back to the "Coming Soon" toast.
+         */
+        boolean onUnmatchedItem(GridItem item, int position);
+    }
+
+    /**
      * Returns the same list object the adapter uses, as a raw ArrayList.
      */
     public static ArrayList getItems(GridAdapter gridAdapter) {
@@ -412,6 +447,20 @@
     }
 
     /**
+     * Replaces the handler asked about unmatched entries; null restores the plain toast.
+     */
+    public static void setUnmatchedHandler(GridAdapter gridAdapter, UnmatchedItemHandler handler) {
+        gridAdapter.unmatchedHandler = handler;
+    }
+
+    /**
+     * Returns the handler currently asked about unmatched entries, or null when none is set.
+     */
+    public static UnmatchedItemHandler getUnmatchedHandler(GridAdapter gridAdapter) {
+        return gridAdapter.unmatchedHandler;
+    }
+
+    /**
      * Delegates to loadMemberOutstanding, so outside callers get the same connectivity check and
      * status-driven navigation.
      */
